Node and edge removal each carry their own nested if/else to interpret the listener flags (0 means the graph edits its lists, 1 means listeners handle it, anything else is an error). The two copies differ only in indentation and are easy to let drift apart. The flag should be interpreted in one place, with removal behaviour, including the exception for bad values, unchanged.

Both removal methods decide, from an int flag, whether the graph should touch its own lists. In removeNode, when removingNode is 0 the node is taken out of nodes; when it is 1 nothing happens because listeners manage their nodes; any other value throws a bare RuntimeException. removeEdge repeats the same three-way decision on removingEdge, guarding the two list removals. The nesting is an else wrapping a second if/else with an empty statement as its body, and the indentation in the edge version is a mix of tabs and spaces. The meaning of the flags is documented once, at the field declaration, but implemented twice.

I want a single private method that takes a flag value and returns true when the graph should edit its lists, false when listeners handle it, and throws RuntimeException for anything else. Each removal method then guards its list edits with one if on that result. A method taking the flag value, rather than two methods or a switch per call site, fits because both flags share exactly the same encoding, as the field comment states. I deliberately do not touch the surrounding bookkeeping: removeNode still clears the neighbour lists before consulting the flag, then drops both orderings, bumps nodeModCount and edgeModCount and calls onRemoveFromGraph; removeEdge still bumps edgeModCount after the decision. Folding those into the helper would mix two different bookkeeping sequences and is not what the duplication is about.

The order of side effects matters for the error case. With removingNode set to 2, today the node's successors and predecessors have already been unlinked and cleared when the exception is thrown, and nodes is untouched. The helper is called at the same point, so that stays true. With removingEdge set to 2, today the exception comes after the asserts but before edgeModCount++, leaving the lists and the counter as they were; again the helper is consulted at the same point, so nothing changes. The exception type stays a plain RuntimeException with no message.

For a normal case: removeEdge(a, b) with removingEdge at 0 removes one occurrence of b from a's successors and one of a from b's predecessors, then increments edgeModCount, both before and after. With removingEdge at 1 the lists stay as they are and edgeModCount still rises, matching the method's own comment. removeNode(n) with removingNode at 1 leaves n in nodes but still clears its edges and notifies it, before and after. MethodCFG overrides removeEdge and calls super, so it gets exactly the behaviour it gets today.

A test should pin down the three flag values for each method: 0 edits the lists, 1 leaves them and still bumps edgeModCount, and 2 throws RuntimeException, with removeNode's neighbour lists already cleared at that point and removeEdge's counter unchanged. No comment becomes false; the field comment describing both flags now describes the one place that reads them.

@@ -295,14 +295,8 @@
 			getSuccs( (GraphNode) iter.next()).remove( node);
 		getSuccs( node).clear();
 		getPreds( node).clear();
-		if (removingNode == 0) {
+		if (graphEditsLists( removingNode)) {
 			nodes.remove( node);
-		} else {
-			if (removingNode == 1) {
-				; // Do nothing. Listeners manage their nodes.
-			} else {
-				throw new RuntimeException();
-			}
 		}
         preOrder = null;
         postOrder = null;
@@ -311,6 +305,15 @@
 		node.onRemoveFromGraph();
 	}
 	/**
+	 * Reads one of the listener flags. Returns true when the graph edits its own lists, false
+	 * when listeners handle it, and throws for any other value.
+	 */
+	private boolean graphEditsLists( int flag) {
+		if (flag == 0) return true;
+		if (flag == 1) return false; // Do nothing. Listeners manage their nodes.
+		throw new RuntimeException();
+	}
+	/**
 	 * The lists are ArrayLists, so adding the same edge twice stores two parallel entries.
 	 */
 	public void addEdge( GraphNode v, GraphNode w) {
@@ -329,15 +332,9 @@
 		Assert.isTrue(nodes.contains(v), "Graph does not contain "+v);
 		Assert.isTrue(nodes.contains(w), "Graph does not contain "+w);
 		Assert.isTrue( v.getSuccessors().contains( w));
-		if ( removingEdge == 0) {
+		if (graphEditsLists( removingEdge)) {
 			getSuccs( v).remove( w);
 			getPreds( w).remove( v);
-		} else {
-		    if ( removingEdge == 1) {
-		        ; // Do nothing. Listeners manage their nodes.
-		    } else {
-		        throw new RuntimeException();
-			}
 		}
 		edgeModCount++;
 	}
